While an image is being fetched from the FTP server, the caller learns nothing until the whole transfer has succeeded or failed. On a slow link, a large photo looks the same as a stalled one.

Let callers optionally follow a download: how many bytes have been stored, and out of how many when the server tells us the size. Updates should come at a moderate rate, and only a successful download may be announced as complete. A fault in the caller's progress handling must not spoil the download. Existing calls must keep working as they do.

Today `getImage` takes one string and gives back one `Resource<Boolean>`. Between those two moments the caller has nothing to go on. The transfer itself is a single `retrieveFile(fileToGet, outputStream)` call that returns only once the server has sent everything or something has gone wrong, so a screen can show at best an endless spinner.

The information needed is already at hand. The listed entry `file` is an FTP listing record, and it carries a size. The bytes pass through a stream that this function builds itself, a `BufferedOutputStream` around a `FileOutputStream`. If something on that path counts what goes by, the function can report both numbers without any further command to the server.

I count in a small stream of my own rather than install a copy listener on the FTP client. The client library probably offers one, but it sees network chunks as they are read, while I want to say how much has been stored. A wrapper also needs nothing beyond `java.io`, so it does not depend on which version of the library the project uses.

Where the wrapper sits matters. Outside the buffer it would see every small chunk the client copies. Between the buffer and the file it sees only the blocks the buffer hands on, normally 8192 bytes, and the count then stands for bytes actually passed to the file stream. The last partial block arrives when the stream is closed in the `finally`, which still happens before the success return, so the final count is complete by then.

`FilterOutputStream` has a trap here: its inherited array write passes the data on one byte at a time. For an unbuffered `FileOutputStream` underneath, that would mean one system call per byte. The wrapper therefore overrides the three-argument write and forwards the block whole, then adds its length to the count.

Even one call per block is more than a progress bar needs. A photo of 4,000,000 bytes takes 489 blocks of up to 8192 bytes. I report only when the whole percentage changes, so the same photo gives at most 99 updates on the way plus the closing one. The first comes at the fifth block, 40,960 bytes, where the integer percentage moves from 0 to 1.

A listing may lack a usable size. In that case the total is passed as -1, under a public constant so that a caller can compare against a name. Percentages make no sense there, so the wrapper reports each time another 64 KiB boundary is crossed. A listed size of zero is treated the same way, which also keeps a zero out of the division.

The size in a listing is only a claim, and the file may have grown since. More importantly, storing the last byte is not yet success, because `retrieveFile` can still return false afterwards. So the wrapper stays silent once the count reaches the listed size and leaves that announcement to a separate call just before `Resource.Success(true)`. Equal numbers then always mean a finished download. That closing call uses the counted bytes for both values, so it is right even if the listing was wrong or gave no size.

Take a listed size of 20,000 bytes arriving in full blocks. At present the caller gets `Resource.Success(true)` and nothing before it. With a callback it gets 8192 of 20000, then 16384 of 20000, which are 40 and 81 percent, then 20000 of 20000, and after that the same result. The last 3616 bytes cause no update of their own, because the count has reached the total.

Take 200,000 bytes with no listed size. The updates are 65536, 131072 and 196608, each with -1 as the total, and then 200000 of 200000. An empty file that transfers successfully gives a single 0 of 0, so the documentation says this plainly for anyone who divides the two numbers.

The callback is foreign code running in the middle of a transfer. If it threw, the exception would come out of `retrieveFile`, or out of `close`, and a good download would be lost because of a display bug. I catch it inside the wrapper, log it with Timber as the disconnect failure is logged, and stop calling that callback for the rest of the download. The price is that a callback cannot cancel a transfer by throwing. Cancelling would be a different feature with its own result, so I accept that.

The new parameter comes last and defaults to null, so a Kotlin call with just the string still compiles. I also mark the function with `@JvmOverloads`, which keeps a one-argument method for Java callers, should there be any. With no callback the wrapper is not created and the buffer sits directly on the file stream as it does now, so such a call does no extra work.

The callback runs synchronously on the thread that called `getImage`. Since that thread is occupied by the network, it is probably not the main thread, and a caller that updates views has to switch threads itself. I write that into the function's documentation rather than choosing a handler here, because this class has no reason to know about the user interface. The description at the top of the file also gains a sentence about the option.

Tests should run against a fake or embedded FTP server. They should pin down that the byte counts rise, that equal values appear exactly once and only with a successful result, and that a transfer the server ends with a failure reply never reports them. They should also cover a listing without a size, a file larger than its listing says, and a callback that throws on its first call: the result is still success, the stored file has every byte, and the callback is not called again. A call without a callback should store the same bytes and return the same result as before.

@@ -4,7 +4,8 @@
  * the reply, switches to passive and binary mode and logs in with the stored credentials. It
  * retrieves the path only when its listed name ends in jpg or png, in lower or upper case. All
  * network work runs synchronously on the caller's thread. Every exit passes the finally block,
- * which disconnects a client that is still connected.
+ * which disconnects a client that is still connected. A caller may pass a callback to follow how
+ * many bytes of the image have been stored so far.
  */
 package com.garrobex.stratuscheckin.data.photo.repository
 
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.URISyntaxException
@@ -35,7 +37,19 @@
     val fileImageTool: HashImageTool,
     val credentials: FtpCredentials
 ) {
-    fun getImage(destinationPic: String): Resource<Boolean> {
+    /**
+     * Downloads the image at [destinationPic] into the local folder for temporary files.
+     *
+     * [onProgress] is called on the caller's thread while the file is being stored. The total is
+     * [UNKNOWN_SIZE] when the server lists no size. Both values are equal only in the last call,
+     * which is made once the download has succeeded; for an empty file both are 0. An exception
+     * thrown by the callback is logged and ends the updates, but not the download.
+     */
+    @JvmOverloads
+    fun getImage(
+        destinationPic: String,
+        onProgress: ((bytesStored: Long, totalBytes: Long) -> Unit)? = null
+    ): Resource<Boolean> {
         // Checked before parsing, so no connection is attempted without credentials.
         if (!credentials.isFtpCredentialsExist()) {
             return Resource.Error(Exception("FTP credentials not found download"))
@@ -97,17 +111,22 @@
                     val strPureFile: String = fileManager.getURLLastSegmentFile(destinationPic)
 
                     val localPath = fileImageTool.getOutputFolderForFile(strPureFile) + strPureFile
+                    // A listing without a usable size still allows counting, only without a total.
+                    val totalBytes = if (file.size > 0) file.size else UNKNOWN_SIZE
+                    var progressStream: ProgressOutputStream? = null
                     var outputStream: OutputStream? = null
                     var retrieved = false
                     // The stream is closed in finally, so the local file is released even when
                     // retrieveFile throws.
                     try {
                         // Get the FTP file and save it in local folder for temporary files
-                        outputStream = BufferedOutputStream(
-                            FileOutputStream(
-                                localPath
-                            )
-                        )
+                        val fileStream = FileOutputStream(localPath)
+                        // Placed below the buffer, so it counts whole blocks on their way to the
+                        // file and not every small chunk read from the network.
+                        progressStream = onProgress?.let {
+                            ProgressOutputStream(fileStream, totalBytes, it)
+                        }
+                        outputStream = BufferedOutputStream(progressStream ?: fileStream)
                         retrieved = ftpClient.retrieveFile(fileToGet, outputStream)
                     } finally {
                         outputStream?.close()
@@ -128,6 +147,7 @@
                         "TimeTrackDownloadImageTask.downloadFTPServerImage success %s\n",
                         fileToGet
                     )
+                    progressStream?.reportCompletion()
                     return Resource.Success(true)
                 } else {
                     Timber.i("The specified file/directory may not exist!")
@@ -150,4 +170,67 @@
             }
         }
     }
+
+    // Counts the bytes passed on to the target stream and reports them at a moderate rate.
+    private class ProgressOutputStream(
+        target: OutputStream,
+        private val totalBytes: Long,
+        private val onProgress: (bytesStored: Long, totalBytes: Long) -> Unit
+    ) : FilterOutputStream(target) {
+        private var bytesStored = 0L
+        private var lastStep = 0L
+        private var callbackFailed = false
+
+        override fun write(b: Int) {
+            out.write(b)
+            countBytes(1)
+        }
+
+        // The inherited version writes byte by byte, so the block is forwarded whole here.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            countBytes(len)
+        }
+
+        // The counted bytes serve as the total too, since the listed size may be missing or wrong.
+        fun reportCompletion() {
+            report(bytesStored, bytesStored)
+        }
+
+        private fun countBytes(length: Int) {
+            bytesStored += length
+            val sizeKnown = totalBytes != UNKNOWN_SIZE
+            // The transfer can still fail after the last byte, so reaching the listed size is not
+            // reported from here.
+            if (sizeKnown && bytesStored >= totalBytes) return
+
+            // One step is a whole percent, or a fixed number of bytes when the size is unknown.
+            val step = if (sizeKnown) {
+                bytesStored * 100 / totalBytes
+            } else {
+                bytesStored / UNKNOWN_SIZE_STEP
+            }
+            if (step != lastStep) {
+                lastStep = step
+                report(bytesStored, totalBytes)
+            }
+        }
+
+        private fun report(stored: Long, total: Long) {
+            if (callbackFailed) return
+            try {
+                onProgress(stored, total)
+            } catch (e: Exception) {
+                callbackFailed = true
+                Timber.i("Download FTP photo progress Exception %s\n", e.message)
+            }
+        }
+    }
+
+    companion object {
+        // Total passed to the progress callback when the server lists no size.
+        const val UNKNOWN_SIZE = -1L
+
+        private const val UNKNOWN_SIZE_STEP = 64 * 1024L
+    }
 }
